Starting a new search while the previous one is still loading can crash the app. So can leaving the search screen during a load. The abandoned search fails only because it was abandoned, yet its exception is treated as an unhandled error. Its request may also stay open until the server answers or a timeout expires.

An abandoned search should end quietly and promptly: its request stops, and neither its results nor its failure has any effect. A failure of the current search should still print its stack trace and leave the rows as they are.

The search screen keeps one running search in `searchDisposable`, and setting a newer search there disposes the older one. The comments promise that the older search's late results never reach the list. That holds for results, but nothing is said about a late failure. Failure is the more likely outcome here, because disposing a search that is blocked in network I/O tends to make that I/O throw.

The cause lies in how `Single.fromCallable { load(keyword) }` meets `subscribeOn(Schedulers.io())`. Disposing the chain interrupts the io thread on which `load` is running. OkHttp notices the interrupt on one of its next reads or writes and throws an `InterruptedIOException`. By then no observer is left to receive it. In RxJava 2.2, `fromCallable` then passes the exception to `RxJavaPlugins.onError`. Without a custom error handler, that method wraps it in an `UndeliverableException` and gives it to the thread's uncaught exception handler, which ends the process on Android.

The `printStackTrace` consumer in `search` does not help, since it belongs to the subscription that has just been disposed. An operator such as `onErrorReturn` placed after the source would not help either, because the exception never travels down the chain. The repair has to sit at the source, where the exception is caught and where it can still be decided whether anyone wants it.

I therefore build the source with `Single.create` in a small function, `topics`. It catches whatever the load throws and offers it through `emitter.tryOnError`. That method delivers the error while the search is active and returns false once it has been disposed, without involving `RxJavaPlugins`. The decision and the delivery are one atomic step, so I prefer it to checking `isDisposed` before `onError`, which leaves a gap in which the main thread can dispose the search.

A global handler set with `RxJavaPlugins.setErrorHandler` would also stop the crash, but it would apply to the whole app and could hide real errors from unrelated streams. This screen knows exactly which exceptions are harmless, namely those of a search it has given up, so the handling belongs here.

The emitter also gives me a place to stop the request itself. An interrupt does not wake a thread that is blocked in a socket read, so today an abandoned search can hold its io thread and connection until data arrives or the read times out. With `emitter.setCancellable { call.cancel() }`, disposal cancels the OkHttp `Call`, and the blocked read fails at once. For this, `load` has to receive a `Call` instead of creating one, so the URL and request building moves into `newTopicsCall`. The address, the query parameter and the parsing stay the same.

Take a user who searches for "car" and then for "cart" while the first response is still being read. Under the present lines, the second `search` disposes the first, the io thread is interrupted, and the resulting `InterruptedIOException` can reach the uncaught exception handler. Under the new lines, the emitter for "car" is marked disposed before its call is cancelled, the read throws an `IOException`, `tryOnError` returns false, and only the rows for "cart" are applied. If instead "car" is the only search and the network is down, `execute` throws, `tryOnError` delivers the exception, and the stack trace is printed as it is today.

There are two timing cases to consider. If a search is disposed before its work has created the call, `setCancellable` runs the cancellation as soon as it is registered, so `execute` fails immediately and the failure is dropped. If a search succeeds, the emitter releases its cancellable after delivering the value, which calls `cancel` on a call whose response `load` has already closed. OkHttp treats cancelling a completed call as having no effect, so the parsed list is safe.

`search` keeps its signature and still runs the load on the io scheduler and applies the result on the main thread. The existing tests build the activity through Robolectric with an intent, and that path still works the same way. The one thing to check is the RxJava version in the build: `tryOnError` became a standard method in 2.2 and was marked experimental in earlier 2.1 releases. The comments that describe disposal should also mention the cancelled call and the dropped failure.

A test should install a collecting handler through `RxJavaPlugins.setErrorHandler`, hold back the first response, start a second search, and assert that the handler receives nothing and that the list shows the second search's rows. Destroying the screen during a load deserves the same assertion. The io scheduler must be a real background one in these tests, because a trampoline would finish the first load before the second search could start. A further case should fail the only active search and check that the rows stay, so that dropping errors does not spread to searches that are still wanted.

@@ -3,7 +3,8 @@
  * action. search copies the rows shown, then on an io thread fetches and parses topics and
  * computes a DiffUtil result against that copy. On the main thread it hands the new list and the
  * result to SetDataConsumer. searchDisposable keeps only the latest search, and onDestroy disposes
- * all work.
+ * all work. Disposing a search also cancels its HTTP call, and whatever the cancelled call throws
+ * is dropped.
  */
 package com.nio.search.ui
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,7 +44,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Setting a new Disposable on a SerialDisposable disposes the previous one. A newer search
-     * therefore cancels an older one, and the older one's late results never reach the list.
+     * therefore cancels an older one together with its HTTP call. The older one's late results
+     * never reach the list, and its late failure is dropped (see [topics]).
      */
     private val searchDisposable = SerialDisposable().also { disposables.add(it) }
     private val client = OkHttpClient()
@@ -74,8 +77,9 @@
         // The rows are copied on the main thread, so the diff on the io thread compares against a
         // fixed list.
         val old = ArrayList(adapter.items)
-        // A failed load or parse only prints its stack trace, and the list keeps its rows.
-        searchDisposable.set(Single.fromCallable { load(keyword) }
+        // A failed load or parse only prints its stack trace, and the list keeps its rows. The
+        // failure of a search that was already disposed is not even printed.
+        searchDisposable.set(topics(keyword)
             .map { results -> Pair(results, DiffUtil.calculateDiff(SearchResultDiff(old, results))) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,13 +87,37 @@
     }
 
     /**
-     * Blocks on execute, so it must run off the main thread, as search arranges. Any result_code
-     * other than "success" gives an empty list.
+     * Loads the topics for the keyword when subscribed. Disposing the subscription cancels the
+     * HTTP call, so a blocked read ends at once instead of waiting for the server.
      */
-    private fun load(keyword: String): List<SearchResultData> {
+    private fun topics(keyword: String): Single<List<SearchResultData>> {
+        return Single.create<List<SearchResultData>> { emitter ->
+            try {
+                val call = newTopicsCall(keyword)
+                // This also runs after a finished load, where cancelling has no effect.
+                emitter.setCancellable { call.cancel() }
+                emitter.onSuccess(load(call))
+            } catch (e: Exception) {
+                // A disposed search usually fails because it was cancelled or interrupted. Nobody
+                // waits for that error, and RxJava would pass it to the uncaught exception
+                // handler. tryOnError delivers an error only while the search is active.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    private fun newTopicsCall(keyword: String): Call {
         val url = HttpUrl.get(ServerConfig.getBaseUrl()).newBuilder("api/1/search/topics")!!
             .addQueryParameter("keyword", keyword).build()
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        return client.newCall(Request.Builder().url(url).build())
+    }
+
+    /**
+     * Blocks on execute, so it must run off the main thread, as search arranges. Throws when the
+     * call is cancelled. Any result_code other than "success" gives an empty list.
+     */
+    private fun load(call: Call): List<SearchResultData> {
+        call.execute().use { response ->
             val body = JsonParser.parseString(response.body()!!.string()).asJsonObject
             val results = ArrayList<SearchResultData>()
             if (body.get("result_code").asString != "success") {
